Creating share codes works for one pattern at a time, so sharing a selection means that every caller writes its own loop and decides what a failure means. Support sharing several patterns in one call. Each distinct pattern should be processed once, in the given order, and report its own success or failure. An expired session should stop the batch and fail it as a whole. Single-pattern sharing must stay unchanged.

Today recognizeSheet takes one uuid, runs ShareLinkGenerator inside runSafely and returns a Result with one ShareCreatedDto. Callers such as ShareTokenTask and ShareCodeCopier pass it a single pattern. Nothing in this API covers a selection, so a caller with several uuids has to loop by itself. In such a loop, an expired session looks like any other failed Result, because runSafely turns every Exception except CancellationException into Result.failure. The loop then goes on to the next uuid although the scope is no longer current, unless its author remembers to look for that case.

The two kinds of failure need different treatment. A pattern that cannot be shared says nothing about its neighbours, so its failure belongs to that uuid alone. A SessionExpiredException concerns the scope, which all items have in common, so continuing is pointless. I therefore return an outer Result for the batch, holding a map from uuid to an inner Result for each pattern. A plain list of successes would hide which patterns failed, and a single Result that fails on the first error would throw away codes that were already created.

The new recognizeSheets delegates each item to recognizeSheet and unwraps it with getOrThrow, so there is still only one path that creates a share. The loop goes into a private helper next to runSafely, because it extends the same error policy. It calls checkAccess before each item and also rethrows a SessionExpiredException that comes out of an item, since the scope can expire while that item is suspended. Cancellation needs no extra code: runSafely rethrows it at both levels. I keep the work sequential, which preserves the order and avoids sending a burst of requests.

Take the uuids "a", "b", "a", where sharing "b" fails. A caller's loop over recognizeSheet makes three calls today, and the pattern "a" is processed twice. The new function makes two calls and returns a successful outer Result whose map holds "a" with its share and "b" with its failure, in that order. Now take "a", "b", "c", with the scope expiring right after "a" is done. The plain loop still calls recognizeSheet for "b" and "c", while the batch stops before "b" and returns a failed Result carrying SessionExpiredException. The code for "a" is then missing from the result, but recognizeSheet is documented to create or refresh a code, so sharing "a" again later should be harmless.

An empty collection gives a successful empty map without checking the scope, which seems right because no work is done. When the network is down, every item is still tried and fails separately; I accept that, since the helper cannot tell a general outage from a single bad request. Tests should pin down the order of the map, the handling of duplicates, one failing item between two good ones, expiry both between items and inside an item, and cancellation escaping instead of becoming a failed entry.

@@ -36,6 +36,17 @@
     suspend fun recognizeSheet(scope: SyncLocalScope, uuid: String): Result<ShareCreatedDto> =
         runSafely { ShareLinkGenerator(0, this, scope, uuid).run() as ShareCreatedDto }
 
+    /**
+     * Creates (or refreshes) the share codes of several patterns, keyed by uuid in the order
+     * given. A pattern that cannot be shared only fails its own entry; an expired session fails
+     * the whole batch.
+     */
+    suspend fun recognizeSheets(
+        scope: SyncLocalScope,
+        uuids: Collection<String>,
+    ): Result<Map<String, Result<ShareCreatedDto>>> =
+        runEach(scope, uuids) { uuid -> recognizeSheet(scope, uuid).getOrThrow() }
+
     /** Loads the drawing for sharing, wrapping failures in a Result. */
     suspend fun loadForSharing(scope: SyncLocalScope, uuid: String): Result<PatternRow> =
         runSafely { loadDrawing(scope, uuid) }
@@ -65,6 +76,27 @@
             Result.failure(e)
         }
 
+    /**
+     * Runs [block] once for each distinct uuid, one after the other, and collects the results.
+     * Stops at the first sign that [scope] has expired, since no later item could succeed.
+     */
+    private suspend fun <T> runEach(
+        scope: SyncLocalScope,
+        uuids: Collection<String>,
+        block: suspend (String) -> T,
+    ): Result<Map<String, Result<T>>> =
+        runSafely {
+            val results = LinkedHashMap<String, Result<T>>()
+            for (uuid in uuids.distinct()) {
+                checkAccess(scope)
+                val result = runSafely { block(uuid) }
+                val failure = result.exceptionOrNull()
+                if (failure is SessionExpiredException) throw failure
+                results[uuid] = result
+            }
+            results
+        }
+
     /** Stops when the local scope is no longer current. */
     fun checkAccess(scope: SyncLocalScope) {
         if (!cache.isCurrent(scope)) throw SessionExpiredException()
